Each slider kind in SliderValueUpdater writes out its own 20-argument copyMasked call with a hand-written mask integer, such as 522239 or 491519. That mask has to agree with the argument slot the value goes into, but nothing ties the two together. Adding a slider or moving one to another property means working out a new magic number by hand, and a wrong bit would quietly reset or drop a property. Each kind should only state which slot it fills, and the mask should follow from that slot. Every existing kind must produce exactly the same style copy as today. A slot that cannot hold a slider value should fail loudly instead of corrupting the style.

Today every branch of the switch in `i` converts `p1` to a number and then calls `LayerStyle.copyMasked` with `state`, nineteen further arguments and a final int. The branches differ in three ways only: whether `p1` is read with `floatValue()` or, in cases 6 and 7, `longValue()`, which of the nineteen arguments carries the converted value, and that final int. The nine explicit cases and the default therefore hold ten long calls that are almost identical. Each one also carries a constant, 522239, 393215, 524223, 524159, 524255, 523775, 524031, 491519, 507903 or 523263, with no visible link to the slot it belongs to.

Laid side by side, the constants show the pattern. There are nineteen arguments between `state` and the mask, and (1 << 19) - 1 is 524287. Every constant is 524287 with exactly one bit cleared, and that bit is the slot number minus one. Case 0 fills the twelfth slot and 524287 - 2048 is 522239. Case 7 fills the sixteenth and 524287 - 32768 is 491519. The default fills the eleventh and 524287 - 1024 is 523263. The same holds for the other seven. The mask is probably a "keep the current value" bit per argument, so clearing one bit tells `copyMasked` to take that single argument and keep everything else. This fits the existing remark that the last argument tells which defaults to keep.

So the mask is not independent data. It is a function of the slot, and writing it by hand in ten places is the weakness. Suppose someone points a case at a different slot but forgets to change the integer. Either the new value is ignored because its bit is still set, or some other property is reset to the zero placeholder because its bit is cleared. Neither failure makes any noise. Adding a tenth slider kind has the same trap.

I want one private helper, `copyWithSlot(int slot, float f, long l)`, that owns the single `copyMasked` call. It puts `f` into the chosen float slot or `l` into the chosen long slot. Every other numeric argument stays at the same 0.0F or 0L placeholder the branches pass today, and the null and false arguments stay as they are. The mask is computed as a new constant, `ALL_SLOTS_MASK`, with bit `slot - 1` cleared. That constant is built from a `SLOT_COUNT` of 19, so the 524287 is spelled as "all nineteen slots" and not as another magic number.

Each branch then shrinks to its conversion, one line naming the slot, the `onUpdate` call and the `break`. Case 6 becomes `copyWithSlot(9, 0.0F, value)`, case 0 becomes `copyWithSlot(12, value, 0L)`, and so on. The slot numbers are the ones the existing comment already lists per case, so that comment stays true. The comment above case 0 says every other case uses "a different final int". That is no longer how the code reads, so I will reword it to say the final int is derived from the slot.

The code itself suggests a bigger rewrite: turn `kind` into a slot once, in the constructor, and replace the whole switch with a single call. I am not going that far. The float-versus-long split in cases 6 and 7 would then need its own lookup. The per-case comments about narrowing and truncation are attached to the branches where they happen, and I would rather keep them there. Keeping the switch also keeps the mapping from kind to slot readable, one kind per branch. The duplicated part, the twenty-argument call and its mask, is what moves into the helper.

The helper also gets a check that closes the remaining silent failure. Slots 1 to 5, 13, 14, 17 and 19 take objects or booleans, not a slider number. If the helper were asked to fill one of them, the mask would clear that bit while the argument list still passed its null or false placeholder, so a property would be reset. For a slot below 6, above 18, or equal to 13, 14 or 17, the helper throws an IllegalArgumentException naming the slot. No current kind reaches that path. The ten slots used today are 6, 7, 8, 9, 10, 11, 12, 15, 16 and 18, so callers see no new exception. Slot 19 falls under the "above 18" part of the condition.

The helper cannot catch a float value sent into a long slot, or the reverse, because the branch passes a float and a long explicitly. Cases 6 and 7 pass their `longValue()` result as `l` and 0.0F as `f`. The float cases pass 0L as `l`. The ternaries only read `l` for slots 9 and 16 and only read `f` for the float slots, so the unused parameter is never written into the style.

Two worked examples. Take a `SliderValueUpdater(0, style, onStyleChange)` given 0.1. Today it sends 0.1F, narrowed as now, in the twelfth argument with mask 522239. Under the new code, `copyWithSlot(12, 0.1F, 0L)` places 0.1F at the twelfth argument, since only the `slot == 12` ternary selects `f`, and computes 524287 & ~(1 << 11), which is 522239. The call is identical. Now take kind 7 given 2.9. Today `longValue()` gives 2, which goes into the sixteenth argument with mask 491519. Under the new code, `copyWithSlot(16, 0.0F, 2L)` puts 2L in the sixteenth slot and computes 524287 & ~(1 << 15), which is 491519. Again the call is identical.

The conversions themselves are untouched. Float cases still call only `floatValue()` and cases 6 and 7 still call only `longValue()`. A non-Number `p1` still fails on the cast in the branch, and a null `p1` still fails on the conversion call, before anything reaches `onUpdate`. `onUpdate.i` is still called exactly once per call, before `i` returns `j6.z_2.a`, and the updater still keeps no reference to the copy. The public fields `kind`, `onUpdate` and `state` keep their names and meanings. The constructor is unchanged, so every existing construction, including the one-shot kind 0 call that clamps a height and the ten actions for padding, spacing, opacity, size, colours and outline, gets exactly what it gets now.

Kind 9, the text width action, still falls into the default branch and now reads `copyWithSlot(11, value, 0L)`. That gives the eleventh argument and mask 523263, as before. Negative or other unknown kinds also land in the default branch, as the existing comment says, and that stays true.

A test should pin the equivalence directly. For every kind from 0 to 9 plus one negative kind, feed a representative value such as 0.1 and 2.9 into an updater whose `onUpdate` records its argument. Compare the recorded style with an explicit `copyMasked` call that uses the old constant and slot for that kind. A second test should assert that `(1 << 19) - 1` with each used slot's bit cleared gives the ten old constants. If the helper is made reachable for tests, it should throw for slot 13 and for slot 19.

@@ -17,6 +17,11 @@
    public final x6.c_2 onUpdate;
    public final LayerStyle state;
 
+   // copyMasked takes this many arguments between state and the final int; a set bit in that int
+   // keeps the matching slot, so clearing one bit lets exactly that argument through.
+   private static final int SLOT_COUNT = 19;
+   private static final int ALL_SLOTS_MASK = (1 << SLOT_COUNT) - 1;
+
    public SliderValueUpdater(int kind, LayerStyle state, x6.c_2 onUpdate) {
       this.kind = kind;
       this.onUpdate = onUpdate;
@@ -29,13 +34,13 @@
       LayerStyle updated;
       switch (this.kind) {
          // Case 0 sends value in the twelfth argument after state. Every other case uses a
-         // different slot and a different final int.
+         // different slot; copyWithSlot derives the final int from that slot.
          case 0:
             {
                // floatValue narrows a Double, so a slider value of 0.1 arrives as the nearest
                // float.
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, 0.0F, value, false, false, 0.0F, 0L, false, 0.0F, false, 522239);
+               updated = this.copyWithSlot(12, value, 0L);
                // onUpdate runs before i returns, and this object does not keep the copy.
                this.onUpdate.i(updated);
                break;
@@ -45,35 +50,35 @@
          case 1:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, false, value, false, 393215);
+               updated = this.copyWithSlot(18, value, 0L);
                this.onUpdate.i(updated);
                break;
             }
          case 2:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, value, 0.0F, 0L, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, false, 0.0F, false, 524223);
+               updated = this.copyWithSlot(7, value, 0L);
                this.onUpdate.i(updated);
                break;
             }
          case 3:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, value, 0L, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, false, 0.0F, false, 524159);
+               updated = this.copyWithSlot(8, value, 0L);
                this.onUpdate.i(updated);
                break;
             }
          case 4:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, value, 0.0F, 0.0F, 0L, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, false, 0.0F, false, 524255);
+               updated = this.copyWithSlot(6, value, 0L);
                this.onUpdate.i(updated);
                break;
             }
          case 5:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, 0L, value, 0.0F, 0.0F, false, false, 0.0F, 0L, false, 0.0F, false, 523775);
+               updated = this.copyWithSlot(10, value, 0L);
                this.onUpdate.i(updated);
                break;
             }
@@ -82,21 +87,21 @@
                // Cases 6 and 7 read longValue and fill the ninth and sixteenth slots, which take a
                // long. A fractional Number is truncated, so 2.9 becomes 2.
                long value = ((Number)p1).longValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, false, 0.0F, false, 524031);
+               updated = this.copyWithSlot(9, 0.0F, value);
                this.onUpdate.i(updated);
                break;
             }
          case 7:
             {
                long value = ((Number)p1).longValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, 0.0F, 0.0F, false, false, 0.0F, value, false, 0.0F, false, 491519);
+               updated = this.copyWithSlot(16, 0.0F, value);
                this.onUpdate.i(updated);
                break;
             }
          case 8:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, 0.0F, 0.0F, false, false, value, 0L, false, 0.0F, false, 507903);
+               updated = this.copyWithSlot(15, value, 0L);
                this.onUpdate.i(updated);
                break;
             }
@@ -105,11 +110,38 @@
          default:
             {
                float value = ((Number)p1).floatValue();
-               updated = LayerStyle.copyMasked(state, null, null, false, false, null, 0.0F, 0.0F, 0.0F, 0L, 0.0F, value, 0.0F, false, false, 0.0F, 0L, false, 0.0F, false, 523263);
+               updated = this.copyWithSlot(11, value, 0L);
                this.onUpdate.i(updated);
             }
       }
 
       return j6.z_2.a;
    }
+
+   // Copies state with one numeric slot replaced. slot counts the arguments of copyMasked after
+   // state from one; f fills a float slot and l fills the long slots 9 and 16. The final int keeps
+   // every other slot and is derived from slot instead of being written out per kind.
+   private LayerStyle copyWithSlot(int slot, float f, long l) {
+      if (slot < 6 || slot > 18 || slot == 13 || slot == 14 || slot == 17) {
+         throw new IllegalArgumentException("Argument slot " + slot + " does not take a slider value");
+      }
+      int mask = ALL_SLOTS_MASK & ~(1 << (slot - 1));
+      return LayerStyle.copyMasked(
+         state, null, null, false, false, null,
+         slot == 6 ? f : 0.0F,
+         slot == 7 ? f : 0.0F,
+         slot == 8 ? f : 0.0F,
+         slot == 9 ? l : 0L,
+         slot == 10 ? f : 0.0F,
+         slot == 11 ? f : 0.0F,
+         slot == 12 ? f : 0.0F,
+         false,
+         false,
+         slot == 15 ? f : 0.0F,
+         slot == 16 ? l : 0L,
+         false,
+         slot == 18 ? f : 0.0F,
+         false,
+         mask);
+   }
 }
